Two EQ changes made to the same device in quick succession can reach it in the wrong order. Each send runs on its own thread with nothing to keep the threads in step, so the device may end up on the earlier setting while the app shows the later one. EQ settings for one device should go out one at a time, in the order they were requested, even when they come from separate command objects. Every request must still be sent and still be answered to its listener, with its own device and outcome. Sends to different devices must not hold each other up.

At present sendCommand turns the collected payload into a value, wraps it in a SendEqRunnable, puts that on a new Thread and starts it. Nothing links one such thread to the next. The run method calls SLUpnp.SetWhaProp, which returns a status and so presumably blocks until the exchange is over, and how long that takes probably varies from call to call. Two threads started a few milliseconds apart can therefore enter or leave that call in either order.

Take a listener who picks eq 2 and then eq 5 on one device. Under the present lines two threads exist at once. If the first is scheduled late, the device receives 5 and then 2 and stays on 2, while the last choice was 5. Both calls may return status 0, so both callbacks report success and nothing in the app shows that the final state is wrong. With ordered sending, the thread for 5 is not started until the send for 2 has returned and its outcome has been posted, so the device ends on 5.

The obvious place for a remedy is the command object, for instance by making it wait for its own mThread. That would not help the real caller. SLLocalCommandHelper creates a fresh SLSmartDeviceEQCommand for every EQCommand call, sets the info and the listener, and sends once. The two competing threads thus belong to two different objects that know nothing of each other, so the ordering has to live in something static, shared by all EQ commands.

A single static queue for everything would be the simplest shared form, but it makes one slow or unreachable device delay all the others. Today they are independent, and I want to keep that. So I use a map from target to waiting sends. The target is the device id together with the MAC address, because SetWhaProp is addressed with both, and two devices reached through the same id but with different MAC addresses have no reason to wait for each other. I leave the property number out of the key on purpose: two properties sent to the same target may well touch the same setting, so keeping their order is the safer choice.

The map also serves as the record of who is busy. A key is present exactly while a send to that target is under way, and its list holds those that wait. When sendCommand finds no key, it puts in an empty list and starts the thread at once, so a lone EQ change behaves as it does now. When it finds a key, it only appends. Both the check and the insertion happen under the lock on the map, and so does the step that takes the next send or drops the key. A request therefore cannot slip in between "the list is empty" and "the key is gone" and then be forgotten. Dropping the key also keeps the map from growing with every device ever seen.

I considered dropping stale sends, so that a burst of changes sends only the newest. It is tempting for a slider, but it alters what callers get: today each sendCommand with a payload leads to a SetWhaProp call and, if a listener is set, to a callback. A skipped request would need either silence or an invented result, and the interface with its single boolean has no way to say "superseded". Sending everything in order solves the wrong final state without touching that contract. If bursts turn out to be slow, skipping can be decided separately.

For moving on to the next send I prefer a chain of threads to a long-lived worker. Each send keeps its own thread, and as the last act of run it starts the next one. The hand-over sits in a finally block. That matters because an exception out of SetWhaProp today costs only that one thread. With a queue and no finally, the key would stay in the map and that device would never receive another EQ change until the process restarts. With it, the exception still ends its own thread as it does now, and the next send goes ahead.

Queuing makes a second weakness more pressing. The run method reads deviceId, mac_address and mProp from the command when the thread gets to them, and the callback reads mSmartDevice and result from the command even later. If a command is reused, a later setInfo has probably overwritten those fields by then. Today that window is short, but a queued send may wait for a whole round trip, so it would be easy to send the first value to the second device. Each SendEqRunnable therefore copies the device, id, MAC address and property in its constructor, which runs on the caller's thread inside sendCommand. Only the EQ value and the encoded value are captured that way now.

The outcome needs the same care. The field result on the command is shared by every send from it: with a first send returning status 0 and a second returning something else, the second may overwrite the flag before the first callback has run, and both then report false. Once result belongs to the runnable, the first reports true and the second false, each with its own device and eq. The reset to false beforehand loses its purpose, since a runnable runs once, and the assignment becomes a plain comparison of status with 0. The response method keeps returning result, which now means the result of that send.

The call to mThread.interrupt() has to go. It runs on the very thread it means to interrupt, after the network call has returned, so it ends nothing. On a reused command mThread may already point at a later send, and then the interrupt hits a thread that is still working. Without it, neither mThread nor mSendEqRun has a use in the send path, so both private fields go as well.

The listener is the one thing I do not copy. It is read from the command when the send has finished, so a listener attached after sendCommand still gets its call today, and I keep that. sendCommand also goes on returning false in every case, with the outcome arriving only through the listener. LOCAL_IP is still read at the moment of sending, which is right for a send that has waited.

There is a cost to accept. If SetWhaProp hangs, later EQ changes to that target now wait behind it, where today they would run alongside. I think that is inherent in any promise of order, and whether the library has its own timeout still has to be checked. Waiting runnables also keep their command and its listener reachable a little longer, but only until their turn has come.

A test should pin down the order first: with a SetWhaProp replacement that holds the first call, two separate commands for one device must produce the second call only after the first returns. A command for a device with another MAC address must go through meanwhile. Further cases are a first call that throws, after which the second still goes out, and one command reused for two devices with differing statuses, where each callback must carry its own device, flag and eq. Replacing the native call probably needs some test support. What setInfo writes into the payload is not part of this work, so existing encoding checks should hold unaltered.

@@ -1,5 +1,7 @@
 /*
- * Sends an EQ setting to a device through SLUpnp.SetWhaProp on a new thread. The flow matches the
+ * Sends an EQ setting to a device through SLUpnp.SetWhaProp on a new thread. Sends to the same
+ * device go out one at a time, in the order of the sendCommand calls, whichever command object
+ * they come from. The flow matches the
  * channel command: setInfo appends the payload and sendCommand consumes and clears it, so the
  * calls must alternate. The outcome reaches the listener through UIUtils.post.
  */
@@ -10,6 +12,10 @@
 import com.galnetia.pulseflex.constants.SLConstants;
 import com.galnetia.pulseflex.models.SLSmartDevice;
 import com.galnetia.pulseflex.utils.SLLog;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class SLSmartDeviceEQCommand extends BaseCommand
 {
@@ -22,10 +28,14 @@
         void onSetEQFinish(SLSmartDevice smartDevice, boolean isResult, int eq);
     }
 
+    /**
+     * Sends that wait for their turn, by target. A key is present exactly while a send to that
+     * target is under way. Guarded by itself.
+     */
+    private static final Map<String, LinkedList<SendEqRunnable>> sWaiting =
+            new HashMap<String, LinkedList<SendEqRunnable>>();
+
     private OnSetEQCommandListener mListener;
-    private Thread mThread;
-    private SendEqRunnable mSendEqRun;
-    private boolean result;
 
     public void setOnListener(OnSetEQCommandListener listener)
     {
@@ -66,16 +76,54 @@
         {
             String value = Integer.toString(Integer.parseInt(buffers.toString(), 16));
             buffers.setLength(0);
-            mSendEqRun = new SendEqRunnable(value, mByte2);
-            mThread = new Thread(mSendEqRun);
-            mThread.start();
+            enqueue(new SendEqRunnable(value, mByte2));
         }
         // Always returns false; the result comes only through the listener.
         return false;
     }
 
+    private static void enqueue(SendEqRunnable run)
+    {
+        synchronized (sWaiting)
+        {
+            LinkedList<SendEqRunnable> waiting = sWaiting.get(run.key);
+            if (waiting != null)
+            {
+                waiting.add(run);
+            }
+            else
+            {
+                sWaiting.put(run.key, new LinkedList<SendEqRunnable>());
+                new Thread(run).start();
+            }
+        }
+    }
+
+    private static void startNext(String key)
+    {
+        synchronized (sWaiting)
+        {
+            SendEqRunnable next = sWaiting.get(key).poll();
+            if (next == null)
+            {
+                sWaiting.remove(key);
+            }
+            else
+            {
+                new Thread(next).start();
+            }
+        }
+    }
+
     class SendEqRunnable implements Runnable
     {
+        // Copied from the command at send time, as it may be reused while this send waits.
+        private final SLSmartDevice device;
+        private final String targetId;
+        private final String targetMac;
+        private final int prop;
+        private final String key;
+        private boolean result;
         private String value;
         /**
          * Holds the EQ value as it was at send time, for the callback.
@@ -84,6 +132,11 @@
 
         public SendEqRunnable(String pos, int mByte2)
         {
+            device = mSmartDevice;
+            targetId = deviceId;
+            targetMac = mac_address;
+            prop = mProp;
+            key = targetId + "@" + targetMac;
             value = pos;
             this.mByte2 = mByte2;
         }
@@ -96,16 +149,23 @@
         @Override
         public void run()
         {
-            SLLog.e(TAG, "SLSmartDeviceEQCommand sendCommand : " + deviceId + " - " + mac_address + " - " + mProp + " - " + value);
-            int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@" + SLConstants.LOCAL_IP, String.valueOf(mProp), value);
+            try
+            {
+                send();
+            }
+            finally
+            {
+                // Even a failed send must let the next one go, or the target stays blocked.
+                startNext(key);
+            }
+        }
+
+        private void send()
+        {
+            SLLog.e(TAG, "SLSmartDeviceEQCommand sendCommand : " + targetId + " - " + targetMac + " - " + prop + " - " + value);
+            int status = SLUpnp.SetWhaProp(targetId, targetMac + "@" + SLConstants.LOCAL_IP, String.valueOf(prop), value);
             SLLog.e(TAG, "SLSmartDeviceEQCommand status = " + status);
-            mThread.interrupt();
-            // Reset on each run, so an earlier success does not carry over.
-            result = false;
-            if (status == 0)
-            {
-                result = true;
-            }
+            result = status == 0;
             // The listener is called on both outcomes, through UIUtils.post.
             if (mListener != null)
             {
@@ -115,7 +175,7 @@
                     @Override
                     public void run()
                     {
-                        mListener.onSetEQFinish(mSmartDevice, result, mByte2);
+                        mListener.onSetEQFinish(device, result, mByte2);
                     }
                 });
 
